Drags on the video surface do not follow the finger reliably. A drag can switch between seeking and the brightness or volume zones halfway through, because each scroll event picks its own direction. Slow volume drags do nothing, slow seeks lose distance, and a fast brightness drag counts as a single step however far it goes.

A drag should keep the direction it starts with, and its effect should match the distance covered, whether slow or fast. Each brightness drag should count from its own start. Taps, flings, zones and overall sensitivity should stay as they are.

The scroll handler treats every event as if it stood alone. It sets `gestures.scrollHorizontal` from `abs(distanceY) > abs(distanceX)` of the current event, so one slightly slanted event in the middle of a drag is enough to change what the drag does. The name is misleading, because true means vertical, but other code may read it, so I keep both the name and the meaning.

The flip has different effects depending on where the drag starts. A vertical drag in the middle third does nothing, yet an event with `distanceX` 3 and `distanceY` 2 inside it goes to the seek branch and moves the position. A volume drag with the same event loses that movement, because seeking is skipped while a panel is visible. A horizontal drag that starts in a side zone can change brightness or volume when one event leans vertical.

The volume arithmetic has a second problem. Each event is converted to levels and rounded at once, and the rounding error is discarded. With a 1920-pixel screen and a `maxVolume` of 15, an upward event of 10 pixels is worth 10 / 1920 * 2 * 15, or about 0.16 of a level, and `roundToInt` makes that 0. Any upward event under 32 pixels gives 0, so a slow drag can cross the whole screen without changing the volume.

Fast volume drags err in the opposite direction. A 96-pixel event is worth 1.5 levels and is rounded to 2, so a few large events can move the volume further than the finger's travel justifies. The result depends on how the platform splits the movement into events, which the user cannot control.

Seeking has a milder form of the same loss. `(-distanceX).toInt()` truncates towards zero, so a rightward event of 0.8 pixels gives 0, and so does every later event of that size. An event of 12.5 pixels gives 12, and the half pixel is gone.

Brightness is different, because its level comes from the total drag and loses nothing to rounding between events. Its weakness is the notification: the listener gets one direction per event even if the level jumps from 0 to 3. A 480-pixel upward jump with `brightnessMax` 10 gives level 3 but only one `BRIGHTNESS_UP`, while coming back slowly through 2, 1 and 0 sends three `BRIGHTNESS_DOWN` calls. The listener probably applies one fixed step per call, so the screen would end up darker than it started.

The brightness comparison also uses `gestures.brightnessLevel`, which still holds the level of the previous drag unless something else resets it. After a drag that ends at level 3, the first small upward movement of the next one gives level 0 and reports `BRIGHTNESS_DOWN`. Whether `VideoGestureController` resets the value on finger up still has to be checked, but the listener should not depend on that.

All of this calls for state that lives exactly as long as one drag. `onDown` is the natural place to reset it, because `GestureDetector` calls it for every new touch before any scroll. The controller builds its detector with a single `PlayerGestureListener`, so private fields in the listener are enough. I return `super.onDown(e)` so that the detector sees the same result as it does without the override.

For the direction I keep a nullable `dragIsVertical`, which the first scroll event fills in with the existing comparison, so equal distances still go to seeking. The first event is a sound basis, because the platform only starts scrolling once the finger has passed the touch slop, and that event covers the distance since the touch. I still write the result to `gestures.scrollHorizontal` on every event, so any reader sees the direction in use. The zone needs no such field, because it depends on the start event's x, which does not change during a drag.

For volume I considered copying the brightness approach: remember the starting volume and apply the total distance from `e1`. That creates a dead stretch after the finger overshoots the maximum, since the user has to drag all the way back before anything changes. It also ignores a volume key pressed during the drag. Carrying the unused fraction between events keeps the existing base of `currentVolume` and avoids both problems.

The carry uses `toInt()` rather than `roundToInt()`. With rounding, a level would change at half a step and leave a negative carry of about the same size, so a tiny tremor could switch the volume back and forth. With truncation, the finger has to travel a full level in either direction from the last change. The 96-pixel event therefore gives 1 level with 0.5 carried, not 2, and a second one brings the total to 3. Seven 10-pixel events add up to about 1.09, so the seventh raises the volume by 1.

The limits need care. At `maxVolume` a positive carry is useless and would only delay the way back, so I drop it, and at 0 I drop a negative one. Clearing the carry completely at a limit would be wrong: a slow downward drag from the maximum builds up a negative carry, and resetting it on each event would pin the volume there. That is why only the outward part is cut with `coerceAtMost(0f)` and `coerceAtLeast(0f)`.

Seeking gets the same treatment, with whole pixels passed on and the fraction kept. Three rightward events of 0.8 pixels give 0, 1 and 1, where today they give 0 each time. For brightness I compare with a level kept for the current drag, call the listener once per level crossed, and still store the result in `gestures.brightnessLevel`. Fast brightness drags therefore cause several calls in one event, which is acceptable if each call is as cheap as it probably is.

Tests should pin the direction first: after a vertical first event, a mostly horizontal one must not seek, and after a new `onDown` it must. For volume, seven 10-pixel events should raise the level by one, and the same series downward from the maximum should lower it by one. For brightness, a single 480-pixel event with `brightnessMax` 10 should give three `BRIGHTNESS_UP` calls, and a second drag's first small upward movement should give no `BRIGHTNESS_DOWN`.

@@ -2,7 +2,9 @@
  * Turns gestures on the video surface into player actions for a VideoGestureController, which
  * holds the screen size, brightness state and enable flag that every handler reads. Vertical
  * scrolls step brightness in the left third and set the music stream volume in the right third,
- * while horizontal scrolls seek. Single taps toggle the controller, and vertical flings from the
+ * while horizontal scrolls seek. A drag keeps the direction of its first scroll event, and movement
+ * too small to act on is carried over to the next event of the same drag, so the result follows the
+ * distance covered. Single taps toggle the controller, and vertical flings from the
  * centre band request an orientation. Double taps on the right or left half fast-forward or
  * rewind, each with a three-second feedback timer.
  */
@@ -20,15 +22,45 @@
     private val gestures: VideoGestureController,
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // State of the current drag, reset by onDown.
+
+    // Direction chosen by the first scroll event; null until that event arrives.
+    private var dragIsVertical: Boolean? = null
+
+    // Brightness level last reported to the listener, counted from the start of the drag.
+    private var dragBrightnessLevel = 0
+
+    // Part of a volume level that the drag has covered but not yet applied. Positive is louder.
+    private var volumeCarry = 0f
+
+    // Part of a pixel that the drag has covered but not yet sought. Positive is forward.
+    private var seekCarry = 0f
+
+    /**
+     * Starts every drag from a clean state. The result is left to the superclass, so the detector
+     * treats the touch as it would without this override.
+     */
+    override fun onDown(e: MotionEvent): Boolean {
+        dragIsVertical = null
+        dragBrightnessLevel = 0
+        volumeCarry = 0f
+        seekCarry = 0f
+        return super.onDown(e)
+    }
+
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent,
         distanceX: Float,
         distanceY: Float,
     ): Boolean {
-        // scrollHorizontal is true when this event's vertical distance exceeds its horizontal one,
-        // which sends it to the brightness and volume zones; equal distances go to seeking.
-        gestures.scrollHorizontal = abs(distanceY) > abs(distanceX)
+        // The first scroll event settles the direction for the whole drag, so a slanted event later
+        // on cannot turn a volume drag into a seek or the other way round. scrollHorizontal is true
+        // when the vertical distance of that first event exceeds its horizontal one, which sends
+        // the drag to the brightness and volume zones; equal distances go to seeking.
+        val vertical = dragIsVertical ?: (abs(distanceY) > abs(distanceX))
+        dragIsVertical = vertical
+        gestures.scrollHorizontal = vertical
         // Width of each side zone: on a 1080-pixel-wide screen, x below 360 controls brightness
         // and x above 720 controls volume; the middle third does nothing here.
         val videoWidthZone = gestures.getScreenWidth() / 3.0
@@ -52,18 +84,22 @@
                         // Example: a 480-pixel upward drag on a 1920-pixel screen with
                         // brightnessMax 10 gives 2.5, and roundToInt makes that 3.
                         val normalizedBrightnessLevel = brightnessLevel.roundToInt()
-                        // The listener gets only a direction, once per event that moves the
-                        // rounded level, however many steps the level moved.
-                        if (gestures.brightnessLevel != normalizedBrightnessLevel) {
-                            if (gestures.brightnessLevel < normalizedBrightnessLevel) {
-                                gestures.listener.onVerticalScroll(direction = BrightnessDirection.BRIGHTNESS_UP)
-                            } else if (gestures.brightnessLevel > normalizedBrightnessLevel) {
-                                gestures.listener.onVerticalScroll(direction = BrightnessDirection.BRIGHTNESS_DOWN)
-                            }
-                        }
-
-                        // Stored even when unchanged, so the next event compares against the
-                        // latest level.
+                        // The listener gets only a direction, so it is called once for each level
+                        // crossed since the last event. A jump from 0 to 3 gives three calls, as
+                        // many as a slow drag over the same distance.
+                        val levelsCrossed = normalizedBrightnessLevel - dragBrightnessLevel
+                        val direction = if (levelsCrossed > 0) {
+                            BrightnessDirection.BRIGHTNESS_UP
+                        } else {
+                            BrightnessDirection.BRIGHTNESS_DOWN
+                        }
+                        repeat(abs(levelsCrossed)) {
+                            gestures.listener.onVerticalScroll(direction = direction)
+                        }
+
+                        // The next event of this drag compares against dragBrightnessLevel; the
+                        // controller's copy is kept up to date as well.
+                        dragBrightnessLevel = normalizedBrightnessLevel
                         gestures.brightnessLevel = normalizedBrightnessLevel
                     }
                 } else if (e1.x > gestures.getScreenWidth() - videoWidthZone) {
@@ -75,13 +111,21 @@
                             gestures.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
                         // Here the per-event distance is used: a 96-pixel upward move on a
-                        // 1920-pixel screen with max volume 15 adds 96/1920*2*15 = 1.5, rounded to
-                        // 2 steps. The clamp keeps the result within 0 to maxVolume.
-                        var newVolume = currentVolume + ((deltaY / screenHeight * 2 * maxVolume)).roundToInt()
-                        if (newVolume < 0) {
-                            newVolume = 0
-                        } else if (newVolume > maxVolume) {
-                            newVolume = maxVolume
+                        // 1920-pixel screen with max volume 15 adds 96/1920*2*15 = 1.5. One whole
+                        // step is applied now and the remaining 0.5 waits for the next event.
+                        // Truncating means the finger must cover a full level to change the volume
+                        // in either direction, so a tremor does not switch it back and forth.
+                        volumeCarry += deltaY / screenHeight * 2 * maxVolume
+                        val volumeSteps = volumeCarry.toInt()
+                        volumeCarry -= volumeSteps
+
+                        // At a limit, only the carry pointing past it is dropped. The carry
+                        // pointing back must survive, or a slow drag could never leave the limit.
+                        val newVolume = (currentVolume + volumeSteps).coerceIn(0, maxVolume)
+                        if (newVolume == maxVolume) {
+                            volumeCarry = volumeCarry.coerceAtMost(0f)
+                        } else if (newVolume == 0) {
+                            volumeCarry = volumeCarry.coerceAtLeast(0f)
                         }
 
                         // Flag 0 sets the volume without showing the system volume UI.
@@ -130,10 +174,12 @@
             gestures.scrollHorizontal = false
             if (gestures.gesturesEnabled) {
                 gestures.gestureActive = true
-                // distanceX is positive for a leftward move, so negating it makes rightward drags
-                // positive. Each pixel of this event becomes 100 units for seekSeconds; a 12-pixel
-                // rightward move gives 1200.
-                val deltaTime = (-distanceX).toInt()
+                // distanceX is positive for a leftward move, so subtracting it makes rightward
+                // drags positive. Each whole pixel becomes 100 units for seekSeconds; a 12-pixel
+                // rightward move gives 1200. A fraction of a pixel waits for the next event.
+                seekCarry -= distanceX
+                val deltaTime = seekCarry.toInt()
+                seekCarry -= deltaTime
                 gestures.listener.run {
                     // Seeking is skipped while either the brightness or the volume panel is
                     // visible.
